After a swipe to refresh, the dashboard's loading indicator disappears as soon as any one of the cards, Erica cards or balances streams delivers, so users see old figures with no sign that more is coming. It should stay in its swiped state until every stream that already held data has delivered again. If none held data, the first delivery still ends it. A server error should end the whole refresh, even after repeated swipes, and a stream that never answers must not hold the indicator for more than 30 seconds. Loads that are not swipes should behave as they do today.

The loading state rests on one integer, loadingEventsNumber. swipedToRefresh raises it by one through increaseLoadingEventNumber and publishes SWIPED. Every non-null emission from cardsLiveData, ericaCardsLiveData or balancesLiveData lowers it by one through decreaseLoadingEventNumber and publishes what that function returns. The number records how many loads were started, but it does not record which data is still expected.

That is the cause of the problem. One swipe adds one pending load, yet three streams can each remove one. Suppose all three streams already hold data and the user swipes. The count becomes 1 and the value is SWIPED. If the cards arrive first, the count drops to 0 and the value becomes NONE. When the balances arrive later, the count is already 0, so NONE is simply published again. For the whole time between those two emissions the old balances look final.

Repeated swipes show the same confusion from another side. Two swipes leave the count at 2. The first cards emission leaves 1 and publishes SMALL, and a second cards emission leaves 0 and publishes NONE. The indicator has then cleared on the strength of one stream answering twice, and the balances never had to answer at all.

The smallest fix would be to raise the count by three on each swipe. I reject it because a count still cannot tell two emissions of one stream from one emission of two streams. It would also go wrong whenever a stream has nothing to deliver. What I need is the identity of each stream, so I replace the integer with a set, pendingSources, whose elements come from a small private enum with one constant per stream. Removing an element that is already gone does nothing, which handles repeated emissions without extra code.

The next question is which streams a swipe should wait for. Waiting for all three every time is risky, because some customers probably never get Erica cards, and their refresh would then always look unfinished. A good sign that a stream matters to this user is that it holds a non-null value when the swipe happens. startLoading therefore adds only those sources, and holdsData answers the question for each constant.

If no stream holds data yet, the set stays empty. In that case the first arrival removes nothing, finds the set empty and finishes the load, which is what one swipe followed by one emission gives today. The same path covers emissions outside any refresh: they publish NONE now, because decreaseLoadingEventNumber returns NONE at a count of 0, and they publish NONE afterwards because sourceLoaded finds an empty set. Null emissions are still ignored.

An arrival that is not the last one publishes nothing, so the value stays SWIPED. The alternative is to publish SMALL, as the present code does while its count is still positive. I prefer to leave the value alone, since the user started one refresh and it should look like one refresh until it is over. With the three streams from my first example, the cards leave ERICA_CARDS and BALANCES in the set and the value at SWIPED. The Erica cards leave BALANCES, and the balances then bring the value to NONE.

Waiting for several streams brings a danger that the present code has to a lesser degree: one silent stream could keep the indicator up for good. I expect that loadDashboardData(true) makes the repository request all three streams again, but that still has to be checked, and a request can go unanswered anyway. So a load gets a time limit of 30 seconds, posted on a main-looper Handler. When it expires, finishLoading clears the set and publishes NONE. A coroutine delay would also work, but I see no sign that this class uses coroutines, and Handler is part of the platform.

The time limit needs careful handling. finishLoading removes the callback, so a load that ended normally cannot be followed by a late NONE that cuts off the next swipe. startLoading also removes the old callback before posting a new one, so a second swipe gets its full 30 seconds. Finally, onCleared removes the callback, so the main looper does not keep a cleared view model alive until the limit expires.

serverErrorOccurred carries no information about which stream failed, so it cannot take one particular element out of the set. After a single swipe, it brings the count from 1 to 0 and publishes NONE, and I keep that outcome by letting an error finish the load. The difference appears after two swipes, where an error gives SMALL today and will give NONE. That is reasonable, because the set describes the refresh as a whole, not a stack of requests.

The order inside swipedToRefresh matters as well. At present it calls loadDashboardData(true) first and raises the count afterwards. If the repository sets a value synchronously, that emission arrives while nothing is pending, and SWIPED is then published with the data already delivered. With a set this would be worse, because the stream would be added after its answer and would then wait for the time limit. Starting the load before calling the repository closes that gap. It also means holdsData looks at the streams before the repository has a chance to reset any of them.

The choice among statuses in increaseLoadingEventNumber carries over. An explicit status wins, a first load with nothing published shows LARGE, LARGE stays LARGE and anything else shows SMALL. The two LARGE branches can share one condition, because the count is never positive while the value is still null. The public surface does not move: the dashboard fragments call swipedToRefresh and serverErrorOccurred without arguments, and both keep their signatures, as does loadingLiveData.

One limit remains. If a stream emits during a refresh for some unrelated reason, for instance because a card was removed locally, that emission still counts as the stream's answer. The emissions carry nothing that would tell the two apart, so this cannot be solved here. The effect is much smaller than before, though, since such an emission can only satisfy its own stream.

Tests should observe loadingLiveData and drive the three streams. With all three holding data, a swipe followed by two cards emissions should stay SWIPED, and NONE should come only after the Erica cards and the balances have both emitted. With no stream holding data, the first non-null emission should give NONE. A server error after two swipes should give NONE at once. Advancing the main looper by 30 seconds with one stream silent should also give NONE, and a second swipe partway through should restart that period.

@@ -1,14 +1,17 @@
 /*
  * Exposes the dashboard's repository streams to the UI and drives a loading indicator. The card
  * stream is a filtered view of the repository's cards, and most other streams are passed through
- * unchanged. A counter shared by the increase and decrease helpers tracks pending loads.
- * swipedToRefresh raises it, and each non-null emission from the cards, Erica cards or balances
- * stream, or a server error, lowers it, with the result published through loadingLiveData.
+ * unchanged. A set of pending sources tracks what a refresh is still waiting for.
+ * swipedToRefresh fills it with those of the cards, Erica cards and balances streams that already
+ * hold data, and each non-null emission removes its own stream. The refresh ends when the set is
+ * empty, on a server error or after a time limit, and loadingLiveData publishes the status.
  * getAllCard and updateCards both fill the one shared cards list.
  */
 package com.talrimex.mytelenor.genesys.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -30,6 +33,22 @@
 
 class DashboardViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * Longest time the loading indicator waits for sources that do not answer.
+         */
+        const val LOADING_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Streams that a load can wait for.
+     */
+    private enum class LoadingSource {
+        CARDS,
+        ERICA_CARDS,
+        BALANCES
+    }
+
     /**
      * Shared list that getAllCard rebuilds and updateCards appends to, so callers holding the
      * returned list see both changes.
@@ -60,77 +79,86 @@
     val prepaidBalanceAndQuotasModuleData = RepositoryFactory.utilRepository.prepaidBalanceAndQuotasModuleData
     val prepaidSummaryLiveData = RepositoryFactory.utilRepository.prepaidSummaryLiveData
     /**
-     * Count of loads still pending, which never drops below zero because
-     * decreaseLoadingEventNumber only subtracts when it is positive.
-     */
-    private var loadingEventsNumber = 0
+     * Sources the current load still waits for. It is also empty during a load that began before
+     * any source held data, and the first arrival then ends that load.
+     */
+    private val pendingSources = mutableSetOf<LoadingSource>()
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a load whose sources have not all answered within LOADING_TIMEOUT_MS.
+     */
+    private val loadingTimeout = Runnable { finishLoading() }
     val loadingLiveData = MediatorLiveData<LoadingStatus>()
     val placeholderImageLiveData = MutableLiveData<PlaceHolderImage>()
 
     init {
-        // Each source below lowers the pending count only on a non-null value, so a null emission
-        // leaves the indicator as it is.
-        loadingLiveData.addSource(cardsLiveData) {
+        addLoadingSource(cardsLiveData, LoadingSource.CARDS)
+        addLoadingSource(ericaCardsLiveData, LoadingSource.ERICA_CARDS)
+        addLoadingSource(balancesLiveData, LoadingSource.BALANCES)
+    }
+
+    /**
+     * Observe a stream and report its arrivals under the given source
+     */
+    private fun <T> addLoadingSource(liveData: LiveData<T>, source: LoadingSource) {
+        // Only a non-null value counts as an arrival, so a null emission leaves the indicator as
+        // it is.
+        loadingLiveData.addSource(liveData) {
             if (it != null) {
-                loadingLiveData.value = decreaseLoadingEventNumber()
+                sourceLoaded(source)
             }
         }
-        loadingLiveData.addSource(ericaCardsLiveData) {
-            if (it != null) {
-                loadingLiveData.value = decreaseLoadingEventNumber()
-            }
-        }
-        loadingLiveData.addSource(balancesLiveData) {
-            if (it != null) {
-                loadingLiveData.value = decreaseLoadingEventNumber()
-            }
-        }
-    }
-
-    /**
-     * Decrease loading event number and return Loading Status
-     */
-    private fun decreaseLoadingEventNumber(): LoadingStatus {
-        // Example: with 2 pending, the call leaves 1 and returns SMALL. With 1 pending, it leaves
-        // 0 and returns NONE. With 0 pending, it returns NONE without changing the count.
-        if (loadingEventsNumber > 0) {
-            loadingEventsNumber -= 1
-            return if (loadingEventsNumber == 0) {
-                LoadingStatus.NONE
-            } else {
-                LoadingStatus.SMALL
-            }
-        }
-        return LoadingStatus.NONE
-    }
-
-    /**
-     * Increase number and change loadingLiveData
-     */
-    private fun increaseLoadingEventNumber(loadingStatus: LoadingStatus? = null) {
-        // Every branch adds one pending load, and they differ only in the status shown. An
-        // explicit status wins, the very first load with nothing published yet shows LARGE, an
+    }
+
+    /**
+     * Does the source already hold data
+     */
+    private fun holdsData(source: LoadingSource): Boolean = when (source) {
+        LoadingSource.CARDS -> cardsLiveData.value != null
+        LoadingSource.ERICA_CARDS -> ericaCardsLiveData.value != null
+        LoadingSource.BALANCES -> balancesLiveData.value != null
+    }
+
+    /**
+     * Take the source off the pending ones and finish when it was the last
+     */
+    private fun sourceLoaded(source: LoadingSource) {
+        // While other sources are pending, the published status stays as it is. A source that
+        // emits twice is only counted once.
+        pendingSources.remove(source)
+        if (pendingSources.isEmpty()) {
+            finishLoading()
+        }
+    }
+
+    /**
+     * Stop waiting for any source and clear the indicator
+     */
+    private fun finishLoading() {
+        pendingSources.clear()
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingLiveData.value = LoadingStatus.NONE
+    }
+
+    /**
+     * Start waiting for the sources that hold data and change loadingLiveData
+     */
+    private fun startLoading(loadingStatus: LoadingStatus? = null) {
+        // A source without data may have nothing to deliver for this user, so it is not waited for.
+        LoadingSource.values().filterTo(pendingSources) { holdsData(it) }
+
+        // A new load gets the full time limit, even if an earlier one is still pending.
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+
+        // An explicit status wins, the very first load with nothing published yet shows LARGE, an
         // indicator already LARGE stays LARGE, and anything else shows SMALL.
-        when {
-            loadingStatus != null -> {
-                loadingEventsNumber += 1
-                loadingLiveData.value = loadingStatus
-            }
-
-            loadingEventsNumber == 0 && loadingLiveData.value == null -> {
-                loadingEventsNumber += 1
-                loadingLiveData.value = LoadingStatus.LARGE
-            }
-
-            loadingLiveData.value == LoadingStatus.LARGE -> {
-                loadingEventsNumber += 1
-                loadingLiveData.value = LoadingStatus.LARGE
-            }
-
-            else -> {
-                loadingEventsNumber += 1
-                loadingLiveData.value = LoadingStatus.SMALL
-            }
+        val currentStatus = loadingLiveData.value
+        loadingLiveData.value = when {
+            loadingStatus != null -> loadingStatus
+            currentStatus == null || currentStatus == LoadingStatus.LARGE -> LoadingStatus.LARGE
+            else -> LoadingStatus.SMALL
         }
     }
 
@@ -237,22 +265,27 @@
      * Server error occurred
      */
     fun serverErrorOccurred() {
-        // Counts a failed load as finished so the indicator can clear.
-        loadingLiveData.value = decreaseLoadingEventNumber()
+        // The error does not say which source failed, so it ends the whole load.
+        finishLoading()
     }
 
     /**
      * User swiped to refresh
      */
     fun swipedToRefresh() {
-
+        // Waiting starts before the request, so data that is delivered synchronously still counts.
+        // SWIPED stays published until the load finishes.
+        startLoading(LoadingStatus.SWIPED)
         RepositoryFactory.utilRepository.loadDashboardData(true)
-        // SWIPED is published directly and adds one pending load, which the next qualifying
-        // emission removes.
-        increaseLoadingEventNumber(LoadingStatus.SWIPED)
     }
 
     fun updateCards(listCards: List<BaseCard>) {
         cards.addAll(listCards)
     }
+
+    override fun onCleared() {
+        // A waiting time limit would otherwise keep this view model reachable until it expires.
+        loadingHandler.removeCallbacks(loadingTimeout)
+        super.onCleared()
+    }
 }
